The card row's description is chosen from four nearly identical formatting calls nested in two levels of conditions. A comment is needed to explain which values go where, and the plurals resource is checked for null twice. That makes it easy to change one variant and miss the others. Make the rule for the description readable from the code itself: a disabled card adds its name, and a plurals resource adds the card count. Every row must show exactly the same text as today.

The description has one format resource, `item.numberResId`, and up to three arguments. Two independent facts decide which arguments are passed: whether the card is enabled, and whether it has a plurals resource. The present code multiplies these two facts out into four branches, each with its own `context.getString` call on the same resource. The rule itself is only in the comment above them, so a reader has to compare the branches against that comment to trust either one.

There is a second awkward spot inside the plurals branch. The outer condition already establishes that `item.pluralsResId` is not null, yet the value is unwrapped again with `?.let`, so `cardsCountString` has a nullable type although it always holds a string there in practice. The same long line also converts `item.cardsCount` twice, once to pick the plural form and once as the number to print. Nothing is wrong on screen, but the next person to touch this has to work out whether a null count string is a real case.

I want each fact to be tested once. The arguments can be collected in order: the name if the card is disabled, then always the number, then the count string if there is a plurals resource. One `getString` call at the end takes whatever was collected. This fits in a small private function next to `bind`, so that `bind` goes back to assigning values to views. Its doc comment states the argument order, since the format strings depend on it and it is the one thing the conditions alone do not stress.

I considered a `when` with four conditions, which would flatten the nesting but keep the four calls and the repetition. I also considered `listOfNotNull`, which is shorter, but it would silently drop a null name or number and shift the later arguments, while the present calls pass such a value through in its position. A mutable list of `Any?` keeps that behaviour. I keep `?.let` on `pluralsResId` but make it the only null check; it does not depend on the compiler being able to smart-cast the property.

Take an enabled card with number 1234 and no plurals resource. Today it falls through to the `else if` and formats `numberResId` with 1234 alone; with the list, the name and count steps are skipped and the single argument is again 1234. Take a disabled card named Salary with number 1234, a plurals resource and a count that converts to 3. Today the inner `else` passes Salary, 1234 and the quantity string for 3; the list collects the same three in the same order. The mixed cases give 1234 plus the count string, or Salary plus 1234, as they do now.

The one difference in execution is that `AmountUtils.getCurrencyAmount` runs once for the card count instead of twice. It is probably a plain conversion, so the result should not change, and it still runs for the count only when there is a plurals resource. The new function names the context type in its signature, so `Context` has to be imported. A test should pin all four combinations of enabled state and plurals resource, checking the argument order, and in particular that the name comes before the number for a disabled card.

@@ -4,6 +4,7 @@
  */
 package spay.payment
 
+import android.content.Context
 import androidx.core.content.res.ResourcesCompat
 
 internal class CardListAdapter(
@@ -27,24 +28,7 @@
         )
         statusIcon.setImageResource(item.statusImage)
         title.text = CardTitleFormatter.format(item.title, context)
-        // There are four format shapes. With a plurals resource, the card count string is added as
-        // the last argument, and a disabled card also gets its name before the number. For
-        // example, an enabled card with no plurals resource formats numberResId with the number
-        // alone.
-        description.text = if (item.pluralsResId != null) {
-            val cardsCountString =
-                item.pluralsResId?.let { context.resources.getQuantityString(it, AmountUtils.getCurrencyAmount(item.cardsCount), AmountUtils.getCurrencyAmount(item.cardsCount)) }
-
-            if (item.isEnabled) {
-                context.getString(item.numberResId, item.number, cardsCountString)
-            } else {
-                context.getString(item.numberResId, item.name, item.number, cardsCountString)
-            }
-        } else if (item.isEnabled) {
-            context.getString(item.numberResId, item.number)
-        } else {
-            context.getString(item.numberResId, item.name, item.number)
-        }
+        description.text = formatDescription(item, context)
         cardLogo.loadPaymentSystemLogo(item.cardLogo)
 
         bonusView.setBonus(AmountUtils.getCurrencyAmount(item.precalculatedBonuses), compact)
@@ -55,4 +39,21 @@
             cardPositionListener(item)
         }
     }
+
+    /**
+     * Formats numberResId with its arguments in a fixed order: the name (only for a disabled card),
+     * the number, and the card count string (only with a plurals resource).
+     */
+    private fun formatDescription(item: BankCard, context: Context): String {
+        val formatArgs = mutableListOf<Any?>()
+        if (!item.isEnabled) {
+            formatArgs.add(item.name)
+        }
+        formatArgs.add(item.number)
+        item.pluralsResId?.let { pluralsResId ->
+            val cardsCount = AmountUtils.getCurrencyAmount(item.cardsCount)
+            formatArgs.add(context.resources.getQuantityString(pluralsResId, cardsCount, cardsCount))
+        }
+        return context.getString(item.numberResId, *formatArgs.toTypedArray())
+    }
 }
